The injectable base fragment says it wraps its context and injects its dependencies on attach, yet it can only serve one screen. Any fragment other than CalendarDetailsFragment that extends it fails with a ClassCastException during its first attach. We want other fragments to be able to use this base with their own dependencies, and to reuse the anime video query and factory holder setup instead of copying it. CalendarDetailsFragment must keep working without any change. A fragment that declares no dependencies of its own should fail with an IllegalStateException that names it and says what to do.

The class is abstract and its documentation describes a general base, but inject casts this to CalendarDetailsFragment and writes straight into that fragment's fields. So the base knows its own subclass, and the promise in the class comment only holds for one screen. The comment above the cast admits as much: any other subclass fails there with ClassCastException.

CalendarDetailsFragment extends this base today and relies on getting screensRouter and factoryHolder filled without doing anything itself. That is the fixed point of the design. Whatever I open up for other fragments has to leave that class compiling as it is and receiving the same two values.

The natural seam lies between finding the component and using it. Finding it is the same for every fragment: call generatedComponent once, cast, and guard with the injected flag. Using it differs per fragment. I therefore keep inject final and in charge of the first part, and hand the ActivityComponent to an overridable method, injectMembers, for the second.

Making injectMembers abstract would be the cleaner contract, because the compiler would then demand it. But CalendarDetailsFragment would stop compiling until it gained its own version, and I want this change to stand alone. So injectMembers gets a default body that does the calendar work. Another route would be a chain of instanceof branches inside inject, one per screen. That grows the base with every new fragment and keeps the dependency pointing the wrong way, so I reject it.

The default body still needs an answer for a fragment that neither is CalendarDetailsFragment nor overrides the method. Silently doing nothing would move the failure to some later null field, which is worse than today. I check the type first with the Hilt Preconditions.checkState call and build a message from the runtime class name. The exception type changes from ClassCastException to IllegalStateException for that case. The fault really is a missing override and not a bad cast, and no fragment can be attaching successfully along that path now.

Take a hypothetical app.ui2.ScheduleFragment extending the base. Under the present lines its first call to inject sets injected to true, obtains the component, and throws ClassCastException at the cast to CalendarDetailsFragment. None of its fields are touched. Under the new lines, if it overrides injectMembers, it receives the ActivityComponent and fills what it needs. If it does not, it gets an IllegalStateException reading "app.ui2.ScheduleFragment must override injectMembers to receive its dependencies."

For CalendarDetailsFragment the same walk gives the same outcome before and after. The assisted factory provider is read once with its result unused, screensRouter is set from createPlayerController, the assisted factory provider is read again, then the query client and the query cache. After the null check a FactoryHolder carrying that factory and a new AnimeVideoQuery lands in factoryHolder. I keep the unused first read on purpose: I would have to check whether the provider creates a new object on each get before dropping it, and that question has nothing to do with opening the base.

A new fragment will probably want the same query wiring, since building an AnimeVideoQuery takes a client, a RequestConfig and a cache in the right order. Leaving that inside the calendar path would invite copies. I split it into createAnimeVideoQuery and createFactoryHolder, both protected and final. The first serves a fragment that only needs the query, the second one that wants the whole holder. I do not add a helper for the router, because a fragment can make that single AppComponent call itself.

Splitting must not disturb the order of lookups. createFactoryHolder reads the assisted factory first and only then calls createAnimeVideoQuery, and the null check on the factory still comes after the query is built, as it does now. The holder is returned only once both its factory and its query are set, so the property that a fragment never sees a half-filled holder carries over and also holds for new callers.

The injected flag stays where it is, set before the work starts. That matters more once subclass code runs inside inject: if an override somehow led back into inject, the flag would already be true and the call would return instead of looping. The cost is the existing one, that a throwing injection is not retried, and the comment beside the flag now has to mention overrides as another source of such exceptions.

Two comments would become false if left alone. The file header says the base fills a CalendarDetailsFragment's fields, and the class comment does not say how a subclass takes part. I want both to describe the division of labour, and the class comment to state that an override should not call super, because the default body rejects every fragment except the calendar one. The description of inject needs the same correction, since it no longer fills fields by itself.

The new names are inherited by every subclass, so a clash is conceivable. Before merging, it still has to be checked that PlayerDialogFragment and CalendarDetailsFragment do not declare injectMembers, createFactoryHolder or createAnimeVideoQuery with a conflicting signature. I choose protected visibility because only subclasses have a reason to use them, and because the component should not be passed in from outside.

A test should pin three things. CalendarDetailsFragment, unchanged, ends its first attach with screensRouter and factoryHolder set and with both members of the holder present. A small test fragment that overrides injectMembers receives the component exactly once, even when inject is called again. A test fragment without an override fails with IllegalStateException, and the message contains its class name. The first protects the existing screen, and the other two define the contract that new screens will rely on.

@@ -1,7 +1,8 @@
 /*
- * Provides a base fragment that wraps its host context and fills a CalendarDetailsFragment's
+ * Provides a base fragment that wraps its host context and lets the concrete fragment fill its
  * fields from an activity component. On attach, initContextWrapper builds the wrapper, then inject
- * reads providers from the component that generatedComponent returns. getContext and
+ * passes the component that generatedComponent returns to injectMembers. By default that method
+ * serves CalendarDetailsFragment; other fragments override it. getContext and
  * onGetLayoutInflater hand out the wrapped context. The wrapper, the component manager and the
  * injected flag are each set at most once, so repeated attaches reuse them.
  */
@@ -36,6 +37,13 @@
 
 /**
  * Base fragment that wraps its context and injects its dependencies once it is attached.
+ *
+ * <p>A subclass receives its dependencies by overriding {@link #injectMembers} and reading what it
+ * needs from the component. The override should not call super, because the default implementation
+ * only accepts CalendarDetailsFragment.
+ *
+ * <p>{@link #createFactoryHolder} and {@link #createAnimeVideoQuery} build the objects that several
+ * screens can share the setup of; each call returns a new object.
  */
 public abstract class InjectableFragment extends PlayerDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -101,6 +109,24 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Fills this fragment's own fields from the activity component. Called by inject, only once. The
+   * default implementation fills a CalendarDetailsFragment.
+   *
+   * @param component the component to read the dependencies from
+   * @throws IllegalStateException if a fragment other than CalendarDetailsFragment does not
+   *     override this method
+   */
+  protected void injectMembers(ActivityComponent component) {
+    dagger.hilt.internal.Preconditions.checkState(this instanceof CalendarDetailsFragment,
+      getClass().getName() + " must override injectMembers to receive its dependencies.");
+    CalendarDetailsFragment fragment = (CalendarDetailsFragment) this;
+    // This first lookup's result is not used.
+    AssistedFactoryImpl unusedFactory = (AssistedFactoryImpl) component.assistedFactoryProvider.get();
+    fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
+    fragment.factoryHolder = createFactoryHolder(component);
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = HiltComponentManager.contextWrapper(super.getContext(), this);
@@ -108,32 +134,37 @@
     }
   }
 
-  /** Fills the concrete fragment's fields from the component, only on the first call. */
+  /** Builds a new query from the client and cache the component provides. */
+  protected final AnimeVideoQuery createAnimeVideoQuery(ActivityComponent component) {
+    QueryClient queryClient = (QueryClient) component.queryClientProvider.get();
+    RequestConfig requestConfig = new RequestConfig(queryClient);
+    QueryCache queryCache = (QueryCache) component.queryCacheProvider.get();
+    return new AnimeVideoQuery(requestConfig, queryCache);
+  }
+
+  /** Builds a new holder with the component's assisted factory and a new query. */
+  protected final FactoryHolder createFactoryHolder(ActivityComponent component) {
+    AssistedFactoryImpl assistedFactory = (AssistedFactoryImpl) component.assistedFactoryProvider.get();
+    AnimeVideoQuery query = createAnimeVideoQuery(component);
+    NullChecks.checkNotNull(assistedFactory, "assistedFactory");
+    FactoryHolder factoryHolder = new FactoryHolder();
+    factoryHolder.factory = assistedFactory;
+    factoryHolder.query = query;
+    // The holder is handed out only after both its factory and its query are set.
+    return factoryHolder;
+  }
+
+  /**
+   * Looks up the component and has injectMembers fill the concrete fragment's fields from it, only
+   * on the first call.
+   */
   public final void inject() {
     if (!injected) {
-      // Set before the lookups, so if a cast or provider call throws, later calls do not retry.
+      // Set before injectMembers runs, so if a cast, a provider call or an override throws, later
+      // calls do not retry.
       injected = true;
       GeneratedComponent component = (GeneratedComponent) generatedComponent();
-      // Any subclass other than CalendarDetailsFragment fails here with ClassCastException.
-      CalendarDetailsFragment fragment = (CalendarDetailsFragment) this;
-      // (ComponentImpl is the activity component; its screen navigator is the fragment's dependency)
-      ActivityComponent componentImpl = (ActivityComponent) component;
-      // This first lookup's result is not used.
-      AssistedFactoryImpl unusedFactory = (AssistedFactoryImpl) componentImpl.assistedFactoryProvider.get();
-      fragment.screensRouter = AppComponent.createPlayerController(componentImpl.appComponent);
-      AssistedFactoryImpl assistedFactory = (AssistedFactoryImpl) componentImpl.assistedFactoryProvider.get();
-      QueryClient queryClient = (QueryClient) componentImpl.queryClientProvider.get();
-      // A fresh RequestConfig and AnimeVideoQuery are built on each injection from the client and
-      // cache the component provides.
-      RequestConfig requestConfig = new RequestConfig(queryClient);
-      QueryCache queryCache = (QueryCache) componentImpl.queryCacheProvider.get();
-      AnimeVideoQuery query = new AnimeVideoQuery(requestConfig, queryCache);
-      NullChecks.checkNotNull(assistedFactory, "assistedFactory");
-      FactoryHolder factoryHolder = new FactoryHolder();
-      factoryHolder.factory = assistedFactory;
-      factoryHolder.query = query;
-      // The holder is assigned to the fragment only after both its factory and its query are set.
-      fragment.factoryHolder = factoryHolder;
+      injectMembers((ActivityComponent) component);
     }
   }
 }
